The Wi-Fi alert popup gives the screen that raised it no way to know when the user has finished with it. Pressing the button only closes the popup, and leaving with the back key is just as silent, so a screen cannot wait for the user to read an alert before moving on or retrying. Let a screen optionally be told when an alert has closed, which alert code it was, and whether the user pressed the button or backed out. Screens that do not ask for this must see the popup behave as it does today.

Today showCustomAlertDialog is fire and forget. It builds an AlertDialog held in a local variable, shows it, and gives btnConfirm a click handler whose only statement is alertDialog.dismiss(). The method returns void and the dialog never leaves it, so whoever asked for the alert gets nothing back. Because show() does not block, the caller's next statement runs while the popup is still on screen.

That matters because these alerts tell the user how something turned out, and the natural next step belongs after the user has read them. A screen that wants to close itself or start another attempt can only do so at once, underneath the popup, or guess a delay. The event it needs already exists inside the platform's dialog; this class simply does not pass it on.

I want one notification per alert, carrying the alert code and whether the button was what closed it. The code matters because a manager is long-lived: WifiConnectionActivity keeps one in a field and calls showCustomAlertDialog(alertId) with a variable code. A single listener on the manager can then branch on the code it receives. The button flag matters because pressing the button and backing out may deserve different follow-ups, and only this class can tell them apart.

The obvious shortcut is to call the listener straight from onClick. That misses the back key, since nothing here makes the dialog non-cancelable, and it misses a touch outside the window on platform versions where that cancels a dialog. A caller waiting for the signal would then wait forever. Pairing the click with a cancel listener covers both, but splits the report over two places, and two quick taps on the button could report twice. The dismiss event is the common end of both routes and comes once for a shown dialog, so I hook that and let the click handler merely record that the button was used.

Android's own OnDismissListener could be accepted from callers directly, but it hands over only the dialog, with neither the alert code nor the reason. A small nested interface, AlertCloseListener, with onAlertClosed(int alertType, boolean confirmed), says exactly what the caller needs. I set it on the manager through setAlertCloseListener rather than passing it with each alert, because the code in the callback already separates one alert from another and the existing one-argument call stays as it is.

Take code 6 with the button pressed. At present onClick dismisses the dialog and that is the end of it. With a listener set, onClick first stores true in confirmed[0] and then dismisses; the dismiss event follows and the listener receives onAlertClosed(6, true). Take code 7 with the back key. At present the dialog just disappears. With the new code onClick never runs, confirmed[0] keeps its initial false, and the listener receives onAlertClosed(7, false). With no listener set, both cases look the same as now, because no dismiss listener is attached at all.

The order in onClick is deliberate: the flag has to be written before dismiss() is called, so the value is right whenever the event is delivered. Android delivers dismiss events through a handler message, so the callback runs after the dialog has gone, on the thread that owns it. That makes it safe for a listener to raise a further alert from inside the callback. The flag is a one-element array because an anonymous class can only capture final locals, and for the same reason alertType becomes final in the signature, which callers do not notice.

I read the listener field once, just before showing, and let the dialog hold on to that value. If a screen swaps or clears its listener while an alert is up, that alert still reports to the one that was set when it appeared, and the new setting applies from the next alert on. Reading the field at close time would also work, but then an alert could report to code that never asked for it. Passing null turns reporting off for later alerts, and I state both points in the setter's comment so nobody has to work them out.

One limit remains. If the activity is destroyed with the popup still open, nothing here dismisses the dialog, so no close is reported. I think that is right, since a screen that is gone has no next step to take, and I leave that behaviour alone. The comments do need to keep up: the description at the top says the button dismisses the dialog, which stays true, but it should also mention the listener, and the method's own comment should say when the listener is called.

A test should pin down four things: the button gives one call with the code and true; the back key gives one call with the code and false; no listener means the popup opens and closes without error; and replacing the listener while an alert is open still notifies the first one. A further useful case is two alerts with different codes on one manager, checking that each close reports its own code.

@@ -2,12 +2,14 @@
  * Shows a one-button alert popup whose message is chosen by an integer type code. Each
  * showCustomAlertDialog call inflates the custom layout, picks a string resource for its text
  * view, shows a new AlertDialog holding that view, and wires the layout's button to dismiss that
- * same dialog.
+ * same dialog. A listener set on the manager is told when each alert closes and whether the button
+ * closed it.
  */
 package com.welmelor.app.smarthome.activity.wifi;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +29,43 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Told about the closing of each alert shown while it is set. Null when nobody is interested.
+	 */
+	private AlertCloseListener mAlertCloseListener = null;
+
+	/**
+	 * Receives the news that an alert has been closed by the user.
+	 */
+	public interface AlertCloseListener {
+		/**
+		 * Called once for each closed alert, after its dialog has gone.
+		 * @param alertType the code the alert was shown with
+		 * @param confirmed true if the button closed the alert, false if it was cancelled, for
+		 * example with the back key
+		 */
+		void onAlertClosed(int alertType, boolean confirmed);
+	}
+
 	public CC3XDialogManager(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Based on type, alert will be displayed.
+	 * Sets who is told when an alert closes. Applies to alerts shown from now on; an alert that
+	 * is already open keeps the listener it was shown with.
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setAlertCloseListener(AlertCloseListener listener) {
+		this.mAlertCloseListener = listener;
+	}
+
+	/**
+	 * Based on type, alert will be displayed. Returns at once; the listener, if one is set, is
+	 * called when the user closes the alert.
 	 * @param alertType
 	 */
-	public void showCustomAlertDialog(int alertType) {
+	public void showCustomAlertDialog(final int alertType) {
 
 		// Inflating the custom wifi_onnected_dialog  layout for showing the alert dialog
 		View view = LayoutInflater.from(mContext).inflate(R.layout.wifi_onnected_dialog , null);
@@ -82,12 +112,27 @@
 
 		// Zero spacing on every side lets the inflated view fill the dialog with no extra padding.
 		alertDialog.setView(view, 0, 0, 0, 0);
+
+		// Read once, so that a later change of listener does not affect this alert.
+		final AlertCloseListener closeListener = mAlertCloseListener;
+		// Set by the button only, so it stays false when the dialog is cancelled.
+		final boolean[] confirmed = { false };
+		if (closeListener != null) {
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					closeListener.onAlertClosed(alertType, confirmed[0]);
+				}
+			});
+		}
 		alertDialog.show();
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				confirmed[0] = true;
 				alertDialog.dismiss();
 			}
 		});
